When the stored font size setting matches none of the known keywords, the article titles in this list get a text size of 0 on a fresh screen, so the rows look blank. Unrecognised settings should fall back to the normal reading size instead.

The same keyword chain appears in onCreateView and onResume. It tests Arabic_Fragment.fontSize with contains() for "extrasmall", "small", "normal", "medium" and "large", and it has no final else. The comment in onCreateView says so plainly: if nothing matches, fontSizeNumber keeps its previous value, and on a fresh fragment that value is 0. getView then calls tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber) with 0, and every title becomes invisible. Only the date line stays readable. A setting such as "big", or any value written by a later or earlier settings screen, is enough to cause this.

The fix is to give each chain an explicit fallback of 16f, the value the "normal" branch already uses, so an unknown setting reads the same as normal. I could pull both chains into one helper, but that means rewriting twice as many lines for a screen that already repeats this pattern. A closing else on each chain keeps the existing shape and the existing branch order. I need the same fallback in both places. Otherwise onResume would keep a stale value after an unknown setting replaces a known one, while onCreateView would choose 16.

This changes one visible behaviour in onResume. Before, an unrecognised setting left whatever size the fragment last had. For example, 22 stayed after a switch from "large" to an unknown value. Now it drops to 16. That is consistent with a fresh screen, so I accept it. The substring order still matters: "extrasmall" is tested before "small", and anything containing "large", such as "xlarge", still gets 22. The onCreateView comment about keeping the previous value becomes false, so I rewrite it to describe the fallback.

Two examples. With fontSize "small", both versions give 13. With fontSize "big", the current code gives 0 on a fresh fragment and blank titles, and the new code gives 16. A test should check that an unknown setting yields 16 in both onCreateView and onResume, and that "extrasmall" still yields 11.

@@ -85,7 +85,7 @@
 		
 		// Order matters because contains() is a substring test: "extrasmall" must be checked
 		// before "small", or it would get 13 instead of 11. If no keyword matches, fontSizeNumber
-		// keeps its previous value, which is 0 on a fresh fragment.
+		// falls back to the normal size of 16, so titles never get a size of 0.
 		if(Arabic_Fragment.fontSize.contains("extrasmall")){
 			fontSizeNumber=11;
 		}
@@ -100,6 +100,9 @@
 		}
 		else if(Arabic_Fragment.fontSize.contains("large")){
 			fontSizeNumber=22f;
+		}
+		else{
+			fontSizeNumber=16f;
 		}
 
 		adapter=new CustomListAdapter(getActivity());
@@ -150,6 +153,9 @@
 		}
 		else if(Arabic_Fragment.fontSize.contains("large")){
 			fontSizeNumber=22f;
+		}
+		else{
+			fontSizeNumber=16f;
 		}
 		// tvTitle is only the title of the last row bound by getView and is null before any row is
 		// bound; the exception then also skips invalidateViews. Otherwise invalidateViews rebinds
